The generated API docs for the data-task endpoints are thin and partly wrong. The SQL test and the table and view lookups take a raw string body, so the docs show only a bare "string" with no hint of what to send. The paging numbers and the record id have no description. Three operation titles are also wrong. The delete-job call is labelled as a modify. The view lookup is labelled as a table lookup. The pause call carries a typo. The docs should describe every input of these calls and give each operation its correct title, so client authors stop guessing. Runtime behaviour must stay the same.

This interface is the contract the data-task controller implements. It also drives the Swagger description of the API through the `@Api` and `@ApiOperation` annotations. For most endpoints that description is generated from types. The lifecycle calls and the record calls take a `@Validated @RequestBody SmartDataTask`, so the docs already show the model. The weak spots are the places where the types say nothing.

The first weak spot is the three database probes. `testSql` takes `@RequestBody String smartDataTaskDto`. `getTables` and `getViews` each take `@RequestBody String smartDataSourceDto`. The body arrives as one unparsed string, and the implementing controller calls the parameter `json`, so the real shape lives only in the implementation. To the doc generator, a `String` body is just "string". Someone reading the generated page for `/getTables` sees a POST with an untyped text body and the title "根据数据源获取所有的表". Nothing says the body is a data-source description in JSON.

The second weak spot is the primitive parameters. `queryPageSmartDataTasks` takes `@RequestParam int pageNum` and `@RequestParam int pageSize`, and `deleteSmartDataTaskById` takes `@RequestParam int id`. These show up as bare integers named after the Java parameters, with no text. `pageNum` and `pageSize` are guessable. For a client it matters more that the `SmartDataTask` argument on the paged search has no annotation at all. Spring binds such an argument field by field from query parameters. Nothing in the operation says that the filter is passed this way.

The third weak spot is simply wrong labels. The `deleteJob` operation carries `value = "修改定时任务", notes = "修改定时任务"`, copied from `updateJob` directly above it. Two entries titled "modify" therefore appear side by side, and one of them actually deletes. `getViews` repeats the `getTables` title "根据数据源获取所有的表", although its own javadoc says 查询视图. `pauseJob` has `value = "暂定定时任务"` while its notes say 暂停定时任务. These are the texts a reader of the docs sees first, so they belong to the same job of making the docs describe the calls correctly.

I want to fix this with `io.swagger.annotations.ApiParam` on the parameters that have no self-describing type. That needs one new import next to the existing `Api` and `ApiOperation` imports, from the same annotation library the file already uses. For the raw string bodies, `@ApiParam` on a `@RequestBody` parameter becomes the description of the body in the generated docs. For the `@RequestParam` integers it becomes the parameter description. I set `required = true` on each one. That matches what the annotations already enforce: `@RequestBody` and `@RequestParam` without arguments are both required by default. The docs then state what the server already does, and nothing more.

One alternative is `@ApiImplicitParams` on the method, listing the parameters by name. That separates the description from the parameter, so renaming a parameter silently orphans its doc. `@ApiParam` sits on the parameter itself, which is safer. A second alternative is to replace the `String` bodies with typed DTO parameters so the model would show up by itself. That would change how the body is parsed and would break the implementing controller, whose methods take `String json`. It is a larger and riskier step than better docs, so I am not taking it.

I also want to avoid inventing what the JSON contains. I do not know the fields of the task DTO or the data-source DTO from this contract. So the descriptions name what the body is: the task configuration as a JSON string for `testSql`, and the data-source configuration as a JSON string for the two lookups. They also say that the server parses it itself. I do not list field names I would have to guess. The javadoc gains a short sentence saying the body is received as a raw string without binding or validation. That is true from the signature: there is no `@Validated` and no typed target.

On the paged search, `pageNum` and `pageSize` get descriptions, and the notes of its `@ApiOperation` now say that the filter is passed as `SmartDataTask` fields in query parameters. I deliberately do not add `defaultValue` to the `@RequestParam`s. Making paging optional would be a behaviour change. Callers that omit `pageNum` today get a missing-parameter error, and after this change they still do. The docs say required because it is required.

For `deleteSmartDataTaskById`, `id` gets a description. The signature wraps onto two lines in the same aligned style the paged search already uses, so the annotation does not make the line unwieldy. Its javadoc gains the missing `@param httpServletRequest`. I leave `HttpServletRequest` and `BindingResult` without `@ApiParam`. The doc generator probably already skips servlet and binding types, and annotating them would only add noise.

Two examples show the effect. Before, a reader of the docs finds POST `/api/smartDataTask/deleteJob` under the title 修改定时任务, right beside POST `/updateJob` with the same title. After, `/deleteJob` reads 删除定时任务. Before, POST `/getViews` is documented as 根据数据源获取所有的表 with a body described only as a string. After, it reads 根据数据源获取所有的视图, and the body is described as the data-source configuration JSON string.

In both cases the actual request handling is the same. The mappings (`/deleteJob`, `/getViews`), the HTTP methods, the parameter names and the required flags do not change. A POST to `/getViews` with some JSON body still reaches `getViews(String)` with that exact text.

Compatibility with the implementing class is straightforward. Every method keeps its name, parameter order and types, and the return type stays `CommonResult`. The controller's overriding methods compile unchanged. Swagger annotations on interface parameters are picked up from the interface, which is where the mapping annotations already live, so no change is needed in the controller. The javadoc for the probes and the paged search is updated so that the `@param` text matches the new descriptions and says nothing the code does not do.

To pin this down, a test worth having loads the generated API description, for example through the springfox docket endpoint in a Spring test context. It would assert three things. First, `/api/smartDataTask/deleteJob` has the summary 删除定时任务. Second, `/api/smartDataTask/getViews` has a summary distinct from `/getTables`. Third, the body parameters of `/testSql`, `/getTables` and `/getViews` each carry a non-empty description and are marked required. A second check should call `/queryPageSmartDataTask` without `pageNum` and confirm it is still rejected, which guards against a default sneaking in later. The existing controller tests need no changes, since no handler signature or mapping moves.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,7 +48,7 @@
      * @return
      */
     @PostMapping("/pauseJob")
-    @ApiOperation(value = "暂定定时任务", notes = "暂停定时任务", httpMethod = "POST")
+    @ApiOperation(value = "暂停定时任务", notes = "暂停定时任务", httpMethod = "POST")
     CommonResult pauseJob(@Validated @RequestBody SmartDataTask smartDataTask, BindingResult bindingResult, HttpServletRequest httpServletRequest);
 
     /**
@@ -80,7 +81,7 @@
      * @return
      */
     @PostMapping("/deleteJob")
-    @ApiOperation(value = "修改定时任务", notes = "修改定时任务", httpMethod = "POST")
+    @ApiOperation(value = "删除定时任务", notes = "删除定时任务", httpMethod = "POST")
     CommonResult deleteJob(@Validated @RequestBody SmartDataTask smartDataTask, BindingResult bindingResult, HttpServletRequest httpServletRequest);
 
     /**
@@ -120,30 +121,36 @@
 
     /**
      * 测试sql
-     * @param smartDataTaskDto
+     * <p>请求体按原样以字符串接收，不做绑定和校验，由服务端自行解析。</p>
+     * @param smartDataTaskDto 任务配置的JSON字符串
      * @return
      */
     @PostMapping("/testSql")
-    @ApiOperation(value = "测试sql", notes = "测试sql", httpMethod = "POST")
-    CommonResult testSql(@RequestBody String smartDataTaskDto);
+    @ApiOperation(value = "测试sql", notes = "测试sql，请求体为任务配置的JSON字符串，由服务端自行解析", httpMethod = "POST")
+    CommonResult testSql(@ApiParam(value = "任务配置的JSON字符串", required = true)
+                         @RequestBody String smartDataTaskDto);
 
     /**
      * 查询表
-     * @param smartDataSourceDto
+     * <p>请求体按原样以字符串接收，不做绑定和校验，由服务端自行解析。</p>
+     * @param smartDataSourceDto 数据源配置的JSON字符串
      * @return
      */
     @PostMapping("/getTables")
-    @ApiOperation(value = "根据数据源获取所有的表", notes = "根据数据源获取所有的表", httpMethod = "POST")
-    CommonResult getTables(@RequestBody String smartDataSourceDto);
+    @ApiOperation(value = "根据数据源获取所有的表", notes = "根据数据源获取所有的表，请求体为数据源配置的JSON字符串，由服务端自行解析", httpMethod = "POST")
+    CommonResult getTables(@ApiParam(value = "数据源配置的JSON字符串", required = true)
+                           @RequestBody String smartDataSourceDto);
 
     /**
      * 查询视图
-     * @param smartDataSourceDto
+     * <p>请求体按原样以字符串接收，不做绑定和校验，由服务端自行解析。</p>
+     * @param smartDataSourceDto 数据源配置的JSON字符串
      * @return
      */
     @PostMapping("/getViews")
-    @ApiOperation(value = "根据数据源获取所有的表", notes = "根据数据源获取所有的表", httpMethod = "POST")
-    CommonResult getViews(@RequestBody String smartDataSourceDto);
+    @ApiOperation(value = "根据数据源获取所有的视图", notes = "根据数据源获取所有的视图，请求体为数据源配置的JSON字符串，由服务端自行解析", httpMethod = "POST")
+    CommonResult getViews(@ApiParam(value = "数据源配置的JSON字符串", required = true)
+                          @RequestBody String smartDataSourceDto);
 
     /**
      * 添加数据源任务管理
@@ -169,24 +176,26 @@
 
     /**
      * 查找数据源任务管理数据
-     * @param pageNum
-     * @param pageSize
-     * @param smartDataTask
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param smartDataTask 查询条件，按字段以查询参数传入
      * @return
      */
     @GetMapping("/queryPageSmartDataTask")
-    @ApiOperation(value = "数据源任务管理分页数据", notes = "数据源任务管理分页数据", httpMethod = "GET")
-    CommonResult queryPageSmartDataTasks(@RequestParam int pageNum,
-                                         @RequestParam int pageSize,
+    @ApiOperation(value = "数据源任务管理分页数据", notes = "数据源任务管理分页数据，查询条件以SmartDataTask的字段作为查询参数传入", httpMethod = "GET")
+    CommonResult queryPageSmartDataTasks(@ApiParam(value = "页码", required = true) @RequestParam int pageNum,
+                                         @ApiParam(value = "每页条数", required = true) @RequestParam int pageSize,
                                          SmartDataTask smartDataTask);
 
     /**
      * 根据id删除数据源任务管理
-     * @param id
+     * @param id 任务记录ID
+     * @param httpServletRequest
      * @return
      */
     @GetMapping("/deleteSmartDataTaskById")
     @ApiOperation(value = "根据ID删除数据源任务数据", notes = "根据ID删除数据源任务数据", httpMethod = "GET")
-    CommonResult deleteSmartDataTaskById(@RequestParam int id, HttpServletRequest httpServletRequest);
+    CommonResult deleteSmartDataTaskById(@ApiParam(value = "任务记录ID", required = true) @RequestParam int id,
+                                         HttpServletRequest httpServletRequest);
 
 }
